Interval durations are only available in milliseconds, so any code that reports or compares intervals in seconds, minutes or hours has to divide by hand and pick its own rounding. The interval should give its duration directly in a requested time unit, with a consistent rounding rule.

Today the only duration accessor is getDurationMillis, which subtracts the start event's timestamp from the end event's timestamp. The comment above it gives the example of a start at 1000 ms and an end at 4500 ms, which yields 3500. A caller that wants that figure in seconds must divide by 1000 itself, and whether it truncates, rounds or keeps a fraction is up to each caller. That invites inconsistent numbers when the same interval is shown in different places.

I want a public getDuration(TimeUnit) that converts the existing millisecond duration into the requested unit. I am building it on getDurationMillis rather than recomputing from the timestamps, so there is one source of truth and any override of the millisecond value carries through. TimeUnit.convert from MILLISECONDS does the conversion. I prefer it to returning a java.time.Duration: Duration would still leave callers choosing how to extract a unit, and TimeUnit is already the standard way to name a unit and pairs naturally with a long. The existing getDurationMillis stays exactly as it is, so current callers are unaffected. The only other change is the TimeUnit import.

For the edge cases, TimeUnit.convert truncates toward zero. The constructor's precondition rejects an end before the start, so the duration is never negative, and truncation here is the same as flooring. Equal timestamps give 0 in every unit. For the 1000 ms to 4500 ms example, getDurationMillis stays 3500 and getDuration(TimeUnit.SECONDS) gives 3. getDuration(TimeUnit.MINUTES) gives 0. getDuration(TimeUnit.MICROSECONDS) gives 3500000. Converting to a finer unit saturates at Long.MAX_VALUE rather than overflowing, but that is not realistic for timestamp differences. A null unit fails with a NullPointerException from the call on it, which is acceptable for a required argument.

A test should pin down the truncation with the 3500 ms case in seconds. It should check that MILLISECONDS returns exactly getDurationMillis. It should check that a zero-length interval gives 0 in a coarse unit. It should check a finer unit such as MICROSECONDS to confirm the conversion goes in the right direction.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TwoEventInterval extends AbstractInterval {
 
@@ -84,6 +85,12 @@
         return _endEvent.getEventTimestamp().getTime() - _startEvent.getEventTimestamp().getTime();
     }
 
+    public long getDuration(TimeUnit inUnit) {
+        // Converts the millisecond duration into the requested unit. The conversion truncates, so
+        // 3500 ms is 3 seconds; since the duration is never negative this is the same as flooring.
+        return inUnit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String toString() {
         // The interval type is left out of the string, which shows only the label and both events.
